The single-unit suppress mode is hard to maintain. Its constructor is one flat run of input registrations, with the unit slots spelled out one by one. The unit reticle, target highlights and weapon range are drawn in one method and cleared in another, in a different order and partly through a different object, so a forgotten cleanup is easy to miss. Please restructure the class so that related inputs are grouped and each overlay's drawing and clearing can be read together. Players must notice nothing: the same inputs, registration order, overlays and cleanup order as today.

This class does two jobs. The constructor registers which questions answer which events while the mode is open, and activate and deactivate put overlays on the screen and take them away. Both jobs work, but both are written as flat sequences of calls, and the links between those calls live only in the reader's head. That is the weakness I want to remove, without altering what the mode does.

The overlay half worries me more. activate adds a UnitReticle for the current unit, an EnemyTarget highlight for each suppressable entity, and a weapon range. deactivate clears tile layers 0 and 1, then the entity highlights, then the context window, then the reticles. Nothing in either method says which clearing call answers which drawing call, and the order is roughly reversed. Two of the calls also go through GameData.gameUI while the others go through the scene's gameUI. Somebody adding a fourth overlay has to work all this out before knowing whether the cleanup is complete.

I give each overlay a show method and a hide method and keep the two next to each other: the reticle, the targets and the weapon range. activate then shows the three in turn, and deactivate hides them. A missing counterpart becomes obvious, because a show method without a hide method beside it looks wrong. The context window has no show method, since activate never opens one, so its clearing call stays directly in deactivate.

The pairing of the range with tile layers 0 and 1 is an inference. The reticle and the highlights have clearing calls whose names match their drawing calls, which leaves the two layers as the probable home of the range tiles. I should still check that in the UI code. If another overlay also uses those layers, the cleanup is no less correct than before, because both are cleared at the same moment as now. Only the method name would then be too narrow.

I considered routing every call through one gameUI, since the mix of GameData.gameUI and gameScene.gameUI is awkward. I leave it alone. The two are probably the same object during play, but nothing here proves it, and if they ever differ, the swap would leave tiles on screen. The split therefore stays, with a comment in the method where it matters. I also decide against a single method that clears everything, because it would bring back the same unlabelled list under a new name.

Order is the main constraint on this work. Take a current unit with two suppressable targets. Today activate adds the reticle, then two highlights, then the range, and the new calls run in that same sequence. On leaving, today's sequence is layer 0, layer 1, highlights, context window, reticles. Hiding the range, hiding the targets, clearing the context window and hiding the reticle gives exactly those five calls in that order. With an empty target array the loop body never runs, so only the reticle and the range appear, as they do now.

The constructor gets the same treatment. It becomes three calls: the mode switches, the unit selection, and the remaining actions, starting with ExitThisModeQuestion. The order in which questions are added may decide which one gets first claim on a mouse press, so I cut the list only at the points where it already has blank lines. ExitThisModeQuestion is still registered after SelectEntityAtMouseQuestion, and NextTurnQuestion still follows it. Sorting the registrations by event type would look tidier, but it would move some of them relative to others for no gain a player could see.

Within unit selection, four lines differ only in the slot number handed to SelectEntityQuestion. A loop over a named count replaces them. With the count at 4, the loop creates questions for slots 0, 1, 2 and 3 and stops before 4, which is exactly what the written-out lines create, in the same order and all for UIButtonDownEvent. SelectEntityAtMouseQuestion keeps its own argument of 0 and stays ahead of the loop. I do not tie that argument to the slots, because nothing here says the two numbers mean the same thing.

For the rest of the program the class keeps its shape. GameEventNodes builds one static instance with the no-argument constructor, and that constructor stays public with the same signature, as do activate and deactivate. All the new methods are private. The count is a compile-time constant, so creating that instance during static initialisation raises no ordering question. The header comment gets a short addition so that the side-by-side arrangement is stated as a rule and not left to be guessed.

A test should pin the sequences down, since they are what a restructuring like this can break unnoticed. With a recording UI, one case would activate with two targets and one with none, checking the drawing calls and their order, and a third would deactivate and expect the five clearing calls listed above. A check on the registrations would confirm that the slot questions cover 0 to 3 and sit between the mouse selection and the exit question. Such tests probably need some setup around Queries and GameData, because both are reached statically.

@@ -3,7 +3,7 @@
  * select a unit or pick the suppression target. Keys and UI buttons switch among attack, suppress
  * and ambush modes, select units, undo or end the turn. activate marks the current unit,
  * highlights each target it can suppress and draws its weapon range. deactivate clears those
- * overlays and the context window.
+ * overlays and the context window. The show and hide methods of each overlay stand side by side.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow;
 
@@ -31,7 +31,17 @@
 
 public class SuppressSingleNode extends GameEventNode {
 
+    // Slots 0 to UNIT_SLOT_COUNT - 1 can be selected through a UI button.
+    private static final int UNIT_SLOT_COUNT = 4;
+
     public SuppressSingleNode() {
+        // The groups are registered in this order on purpose; keep it when adding questions.
+        addModeSwitches();
+        addUnitSelection();
+        addModeActions();
+    }
+
+    private void addModeSwitches() {
         // Only five mode switches are offered here: the three AttackModeQuestion flag variants,
         // SuppressModeQuestion and AmbushModeQuestion.
         addChildToEventType(new AttackModeQuestion(true, false), KeyDownEvent.class, UIButtonDownEvent.class);
@@ -39,13 +49,16 @@
         addChildToEventType(new AttackModeQuestion(false, true), KeyDownEvent.class, UIButtonDownEvent.class);
         addChildToEventType(new SuppressModeQuestion(), KeyDownEvent.class, UIButtonDownEvent.class);
         addChildToEventType(new AmbushModeQuestion(), KeyDownEvent.class, UIButtonDownEvent.class);
+    }
 
+    private void addUnitSelection() {
         addChildToEventType(new SelectEntityAtMouseQuestion(0), MouseDownEvent.class);
-        addChildToEventType(new SelectEntityQuestion(0), UIButtonDownEvent.class);
-        addChildToEventType(new SelectEntityQuestion(1), UIButtonDownEvent.class);
-        addChildToEventType(new SelectEntityQuestion(2), UIButtonDownEvent.class);
-        addChildToEventType(new SelectEntityQuestion(3), UIButtonDownEvent.class);
+        for (int slot = 0; slot < UNIT_SLOT_COUNT; slot++) {
+            addChildToEventType(new SelectEntityQuestion(slot), UIButtonDownEvent.class);
+        }
+    }
 
+    private void addModeActions() {
         addChildToEventType(new ExitThisModeQuestion(), MouseDownEvent.class);
         addChildToEventType(new NextTurnQuestion(), KeyDownEvent.class, UIButtonDownEvent.class);
         // Three questions share MouseDownEvent in this node: exit, select-at-mouse and this target
@@ -63,28 +76,50 @@
         Entity currentUnit = Queries.simulation.getCurrentUnit();
 
         GameScene gameScene = Queries.getTacticalSimulation().getGameScene();
+        showUnitReticle(gameScene, currentUnit);
+        showTargets(gameScene, currentUnit);
+        showWeaponRange(gameScene, currentUnit);
+    }
+
+    private void showUnitReticle(GameScene gameScene, Entity currentUnit) {
         gameScene.gameUI.addEntityReticle(currentUnit, HighlightTileType.UnitReticle);
+    }
 
+    private void hideUnitReticle(GameScene gameScene) {
+        gameScene.gameUI.clearEntityReticles(HighlightTileType.UnitReticle);
+    }
+
+    private void showTargets(GameScene gameScene, Entity currentUnit) {
         // Every entity reported as suppressable by the current unit gets an EnemyTarget highlight;
         // an empty array leaves only the reticle and the range.
         Array<Entity> suppressable = Queries.entities.getSuppressableTargets(currentUnit);
         for (Entity e : suppressable) {
             gameScene.gameUI.addEntityHighlight(HighlightObjectsType.EnemyTarget, e);
         }
+    }
+
+    private void hideTargets(GameScene gameScene) {
+        gameScene.gameUI.clearEntityHighlights();
+    }
+
+    private void showWeaponRange(GameScene gameScene, Entity currentUnit) {
         // The range is drawn from the unit's current weapon with the flag set to true.
         gameScene.gameUI.addWeaponRangeHighlight(currentUnit, currentUnit.getWeapon(), true);
+    }
+
+    private void hideWeaponRange() {
+        // Tile layers 0 and 1 are cleared through GameData.gameUI, the other overlays through the
+        // scene's gameUI.
+        GameData.gameUI.clearHighlightedTilesLayer(0);
+        GameData.gameUI.clearHighlightedTilesLayer(1);
     }
 
     @Override
     public void deactivate(GameEventNode nextNode) {
         GameScene gameScene = Queries.getTacticalSimulation().getGameScene();
-        // Tile layers 0 and 1 are cleared through GameData.gameUI, the other overlays through the
-        // scene's gameUI.
-        GameData.gameUI.clearHighlightedTilesLayer(0);
-        GameData.gameUI.clearHighlightedTilesLayer(1);
-        gameScene.gameUI.clearEntityHighlights();
+        hideWeaponRange();
+        hideTargets(gameScene);
         gameScene.gameUI.clearContextWindow();
-        gameScene.gameUI.clearEntityReticles(HighlightTileType.UnitReticle);
-
+        hideUnitReticle(gameScene);
     }
 }
